When the ad activity is already running and gets launched again, for example with single-top delivery, the new intent is ignored. The activity keeps showing the old ad. The newly requested full-screen ad is never drawn and never reaches its lifecycle states. If the activity is later recreated, it still looks up the old ad id from its stale intent.

The running activity should take over the ad named by the new intent:
- The replaced ad should be reported as destroyed, because it leaves the screen for good.
- Back presses and configuration changes should follow the new ad.
- A repeated or unusable id should leave the current ad on screen.

Today every ad this activity hosts arrives through onCreate. The activity reads an id from the intent extras or the saved state and looks up a FullScreenOnboardAd in the onboard holder. It marks the ad as attached by setting fullScreenActivity, then moves the ad's container into the window, draws it, and only then stores it in fullScreenAd. Nothing overrides onNewIntent. When the platform delivers a second launch to the existing instance instead of creating a new one, the default implementation does nothing. The intent is dropped, the old ad stays on screen, and the ad that was asked for is never drawn.

The stale intent also matters later. onCreate gives intent extras precedence over the saved instance state. Even if onSaveInstanceState wrote the right id, a recreated activity reads whatever getIntent returns. Since the default onNewIntent never calls setIntent, that is still the first launch's intent. So handling the new intent must also replace the activity's intent once the switch succeeds, so that recreation finds the ad actually on screen.

The presentation steps in onCreate are exactly what a switch needs again: detach the container from any earlier parent, apply insets on API 30 and above, call setContentView, draw, and assign fullScreenAd last. I'd rather not copy those twenty-odd lines. I'm moving them into one private method that both paths call. The comment about assigning last moves with it, because the same promise holds for a switch: if drawing throws, fullScreenAd stays null and the lifecycle callbacks do nothing. I'm leaving the id reading and the lookup in onCreate alone. onCreate chooses between saved state and extras, while a new intent has only its own extras. Forcing both through one helper would need a null saved state argument and buys little.

The old ad also has to be released properly. onDestroy already does this for the final teardown: it asks adStateNotifier to triggerDestroy with the ad id, throwing the uninitialized-property error under the name stateHolder if the notifier is missing. A replaced ad leaves the screen just as finally, so it should get the same destroy state. Otherwise it stays stuck as paused from the app's point of view. I'm putting that into a small release method that clears fullScreenAd, clears the ad's back-reference and triggers destroy. onDestroy then calls it too, so both paths report destruction the same way.

Clearing the fields in onDestroy is harmless. onPause has already nulled the back-reference before any destroy, and nothing reads fullScreenAd after destruction. The isChangingConfigurations guard around it stays exactly as it is.

The resume bookkeeping decides where the back-reference gets set. Android pauses an activity before handing it a new intent, and onResume follows. Our onPause has already cleared the current ad's fullScreenActivity and sent triggerPause for it. onResume reports a resume only when the hosted ad's back-reference is null. If I set nextAd.fullScreenActivity to this before presenting it, the resume that follows the switch is not reported for the new ad. That matches how onCreate treats a fresh ad, whose first resume is not reported either. The old ad, already paused, gets its destroy and nothing else.

Back handling needs no new registration. On API 33 and above, onCreate registers a single callback with the OnBackInvokedDispatcher, and that callback calls FullScreenAdActivity.invokeBackCallbacks. That method reads fullScreenAd when invoked, as onBackPressed does on older versions. Once fullScreenAd points at the new ad, back listeners are looked up under the new id automatically. Registering again would stack a second callback. onConfigurationChanged and onSaveInstanceState also read fullScreenAd at call time, so they follow the switch as well.

Then there are the edge cases for the incoming id.

If the new intent has no extras or no "fullscreen-ad-id", I log through LogNoAdIdAction as onCreate does, but keep the current ad. The ad on screen is still valid, and finishing the activity over a malformed relaunch would punish the user for a caller's mistake.

If the id equals the hosted ad's id, the request is already satisfied. Redrawing would tear down and rebuild the same container, and releasing the ad would send a destroy for an ad that stays visible, so I return early.

If the holder has no FullScreenOnboardAd under that id, I post ShowAdNotFoundError as onCreate does and keep the current ad. setIntent happens only after these checks pass. So if we keep the old ad, the activity's intent still names it, and recreation stays consistent.

Failures and finishing instances get the same treatment as in onCreate.

If presenting the new ad throws, I log through Tlog with the same tags onCreate uses and finish the activity. At that point the old ad has already been released and reported destroyed, and fullScreenAd is null. So onDestroy sends nothing further, which matches a failed onCreate. An instance that is already finishing, for example one whose onCreate failed, should not pick up a new ad. I check isFinishing first and return.

A missing onboardAdsHolder would only happen after a failed injection. Such an instance is finishing anyway, and the catch block covers the rest.

Two examples under the present lines and under the new ones. Say the activity shows ad "a1" and a new intent arrives carrying "fullscreen-ad-id" = "b2", which the holder knows. Today onPause sends pause for "a1", onNewIntent does nothing, and onResume sends resume for "a1". "b2" never appears, and getIntent still carries "a1". With the change, pause is sent for "a1", then destroy for "a1". "b2" is drawn and becomes fullScreenAd, getIntent now carries "b2", and onResume sees "b2" attached and reports nothing. If instead the new intent carries "a1" again, or an id the holder does not have, the new code leaves "a1" on screen. In the second case it also logs ShowAdNotFoundError for that id. In both cases the activity's intent stays unchanged.

Comments need to follow the behaviour. The class description should say that a new intent can replace the hosted ad and that the back-reference is set by onNewIntent as well. The fullScreenAd field note should say it is set in onCreate or onNewIntent and cleared when released. The onResume remark about the ad staying attached from onCreate should also cover onNewIntent.

A Robolectric test should cover the following:
- Start the activity with "a1", deliver a new intent with "b2", and verify that triggerDestroy("a1") happens before b2's draw.
- Verify that fullScreenAd ends as the "b2" ad, that getIntent carries "b2", and that the following resume is not reported.
- Deliver "a1" again while "a1" is hosted, and verify that no destroy or redraw occurs.
- Deliver an unknown id and verify that the current ad stays and the intent is untouched.
- Make draw throw for the incoming ad and verify that the activity finishes without a second destroy.
- Check that a normal final onDestroy still reports destroy exactly once, and that a configuration-change destroy still reports nothing.

@@ -2,10 +2,11 @@
  * Full-screen activity that hosts a billboard ad registered elsewhere under an id. onCreate
  * injects its collaborators from the billboard component and reads the ad id from the intent
  * extras or the saved state. It then fetches the FullScreenOnboardAd from the onboard holder,
- * moves the ad's container into the window and draws it; any failure finishes the activity.
+ * moves the ad's container into the window and draws it; any failure finishes the activity. A
+ * new intent naming a different ad replaces the hosted ad, which is then reported destroyed.
  * Lifecycle callbacks forward pause, resume and destroy to the ad state notifier, and back presses
  * and configuration changes go to listeners registered per ad id. The ad holds a back-reference to
- * this activity that onCreate sets, onPause clears and onResume restores.
+ * this activity that onCreate or onNewIntent sets, onPause clears and onResume restores.
  */
 package ir.tapsell.mediation.billboard.ad;
 
@@ -43,8 +44,8 @@
 
 public final class FullScreenAdActivity extends Activity {
     /**
-     * Set only after the ad is drawn in onCreate. While it is null no ad is hosted, and each
-     * callback below skips its ad work.
+     * Set only after the ad is drawn in onCreate or onNewIntent, and cleared when the ad is
+     * released. While it is null no ad is hosted, and each callback below skips its ad work.
      */
     public FullScreenOnboardAd fullScreenAd;
     /**
@@ -121,25 +122,7 @@
             if (fullAd != null) {
 
                 this.registerBackInvokedCallback();
-                FrameLayout container = fullAd.getContainer();
-                // A view can have only one parent, so the container is detached from any earlier
-                // host before setContentView adds it. Without this, Android throws an
-                // IllegalStateException.
-                ViewParent parent = container.getParent();
-                ViewGroup old = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-                if (old != null) {
-                    old.removeView(container);
-                }
-
-                if (Build.VERSION.SDK_INT >= 30) {
-                    InsetsUtils.applyInsets(container);
-                }
-
-                this.setContentView(container);
-                fullAd.draw();
-                // Assigned last, so if drawing throws, the field stays null and the lifecycle
-                // callbacks do nothing for this failed instance.
-                this.fullScreenAd = fullAd;
+                this.presentAd(fullAd);
             } else {
                 this.finishAd();
             }
@@ -148,6 +131,97 @@
             Tlog.INSTANCE.error_uH3tqHk(LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(), ir.tapsell.mediation.LogTag.INSTANCE.getT_SHOW_cs9civ0(), LogTag.INSTANCE.getT_ACTIVITY_cs9civ0$billboard_release(), "Unknown error occurred in fullscreen ad activity creation", e);
             this.finishAd();
         }
+    }
+
+    /**
+     * Switches to the ad named by a new intent, delivered when this activity is launched again
+     * while it is still on top. The replaced ad is sent its destroy state, since it leaves the
+     * screen for good. A new intent without a usable ad id keeps the current ad on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance whose creation failed is already finishing and takes no new ad
+        if (this.isFinishing()) {
+            return;
+        }
+
+        try {
+            String id = null;
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras != null) {
+                id = extras.getString("fullscreen-ad-id");
+            }
+            if (id == null) {
+                ExecutorsKt.cpuExecutor(LogNoAdIdAction.INSTANCE);
+                return;
+            }
+
+            FullScreenOnboardAd currentAd = this.fullScreenAd;
+            if (currentAd != null && id.equals(currentAd.getAd().getId())) {
+                // The same ad is already on screen
+                return;
+            }
+
+            OnboardAd onboardAd = onboardAdsHolder.getOnboardAd(id);
+            if (!(onboardAd instanceof FullScreenOnboardAd)) {
+                ExecutorsKt.cpuExecutor(new ShowAdNotFoundError(id));
+                return;
+            }
+
+            FullScreenOnboardAd nextAd = (FullScreenOnboardAd) onboardAd;
+            if (currentAd != null) {
+                this.releaseAd(currentAd);
+            }
+            // Recreation reads the id from the intent first, so it must name the ad now shown
+            this.setIntent(intent);
+            // Attached before the resume that follows, so that resume is not reported for it
+            nextAd.fullScreenActivity = this;
+            this.presentAd(nextAd);
+        } catch (Exception e) {
+            Tlog.INSTANCE.error_uH3tqHk(LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(), ir.tapsell.mediation.LogTag.INSTANCE.getT_SHOW_cs9civ0(), LogTag.INSTANCE.getT_ACTIVITY_cs9civ0$billboard_release(), "Unknown error occurred while switching fullscreen ad", e);
+            this.finishAd();
+        }
+    }
+
+    /**
+     * Moves the ad's container into the window and draws it. The ad becomes the hosted ad only
+     * once drawing succeeds.
+     */
+    private void presentAd(FullScreenOnboardAd fullAd) {
+        FrameLayout container = fullAd.getContainer();
+        // A view can have only one parent, so the container is detached from any earlier
+        // host before setContentView adds it. Without this, Android throws an
+        // IllegalStateException.
+        ViewParent parent = container.getParent();
+        ViewGroup old = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+        if (old != null) {
+            old.removeView(container);
+        }
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsUtils.applyInsets(container);
+        }
+
+        this.setContentView(container);
+        fullAd.draw();
+        // Assigned last, so if drawing throws, the field stays null and the lifecycle
+        // callbacks do nothing for this failed instance.
+        this.fullScreenAd = fullAd;
+    }
+
+    /**
+     * Detaches the given ad from this activity and reports its destroy state.
+     */
+    private void releaseAd(FullScreenOnboardAd ad) {
+        this.fullScreenAd = null;
+        ad.fullScreenActivity = null;
+        AdStateNotifier notifier = this.adStateNotifier;
+        if (notifier == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
+        }
+
+        notifier.triggerDestroy(ad.getAd().getId());
     }
 
     /**
@@ -216,13 +290,9 @@
         // A configuration change recreates the activity with the same ad id, so the destroy state
         // is sent only when the activity is going away for good.
         if (!this.isChangingConfigurations()) {
-            if (this.fullScreenAd != null) {
-                AdStateNotifier notifier = this.adStateNotifier;
-                if (notifier == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                }
-
-                notifier.triggerDestroy(fullScreenAd.getAd().getId());
+            FullScreenOnboardAd currentAd = this.fullScreenAd;
+            if (currentAd != null) {
+                this.releaseAd(currentAd);
             }
         }
     }
@@ -234,7 +304,8 @@
         Unit resumed = null;
         if (currentAd != null) {
 
-            // The ad stays attached from onCreate, so only a resume after a pause is reported
+            // The ad stays attached from onCreate or onNewIntent, so only a resume after a pause
+            // is reported
             if (currentAd.fullScreenActivity == null) {
                 AdStateNotifier notifier = this.adStateNotifier;
                 if (notifier == null) {
